When a config request ends without a usable result, the subclass that started it is never told. No network, a failed request, a reply that is not JSON and an exception from the subclass's own handling all end in a log line, and a missing reply body leaves no trace at all. Subclasses should be able to learn that a run failed and which of these cases it was, with the exception where there is one. Reacting must stay optional: existing subclasses keep working unchanged, and the present log messages stay as they are.

The base task has one way to tell its subclass anything, and that is handleResponse. Every other ending stops inside the base class. With no network, the else branch logs an error and the run is over. If something throws while the request is being set up, the catch logs a fixed sentence and drops the exception. If the request itself fails, onFailure writes a warning. If the reply is null, onComplete skips its whole body and nothing happens at all.

The cause is a gap in the contract between the base class and its subclasses, since the class already knows about each failure at the moment it happens. A subclass that wants to fall back to a stored config, or to tell its listener that no answer is coming, has nowhere to put that code. Reading the log is not an option for code, so the information is effectively lost.

A second weakness sits in onComplete. One try block covers decoding, parsing and the call to handleResponse, and its catch says "data error" for all three. A server that sends rubbish and a subclass that trips over a perfectly good object therefore look the same. Those two call for different reactions, so a useful report has to separate them and cannot simply forward whatever reaches that catch.

I add a protected hook, handleFailure, which takes a reason and an exception and does nothing by default. It cannot be abstract, because OnlineConfigTask and SysConfigTask both extend this class and supply buildQuery and handleResponse; a third mandatory method would probably break their build. An empty default lets them compile and behave as they do now until one of them chooses to override it.

The obvious alternative is to call the shared listener field directly from the base class. I decide against that. The base class only stores the listener, and what a failure should mean to it is a matter for each subclass, just as turning a reply into a result already is. Changing the listener's type would also reach well beyond this class, while a hook leaves the choice with the code that knows the config in question.

The reason is a small nested enum with five values: NO_NETWORK, REQUEST_FAILED, NO_RESPONSE, BAD_RESPONSE and HANDLING_FAILED. An exception alone would not do, because two of the cases have none, and the type of an exception does not say whether parsing or the subclass threw it. I fold set-up errors and transport errors into REQUEST_FAILED, since in both cases no reply was obtained and the exception that comes along carries the detail.

Take a reply whose bytes spell <html>. Today the JSONObject constructor throws, "data error" is logged, onFailure logs a warning, and the subclass hears nothing. With the change the same two messages are logged in the same order, and handleFailure then receives BAD_RESPONSE with the parse exception. Now take {"a":1} with a handleResponse that throws IllegalStateException. Today the log follows the same path as for <html>; afterwards the reason is HANDLING_FAILED, with that IllegalStateException attached.

To tell those two apart I keep the single try and hold the reason in a local variable. It starts as BAD_RESPONSE and switches to HANDLING_FAILED right before handleResponse is called, so whichever step throws, the catch reads the right value. Two separate try blocks would work as well, but they would need the two log calls twice or another helper. The catch also has to stop calling onFailure, because that method now reports REQUEST_FAILED and would name the wrong reason; it logs the warning itself instead.

The edge cases are mostly about what counts as empty. A null response becomes NO_RESPONSE with a null exception, and it stays without a log line, as now. A zero-length array is not null, so it goes on to the parser, which rejects the empty text, and it ends up as BAD_RESPONSE. HANDLING_FAILED needs a warning in its comment: the subclass may already have applied part of the config before it threw, so an override should not assume that nothing changed.

The hook is subclass code, so it can throw too. Exceptions here are logged rather than thrown, and I want that to hold for the new call. All reports go through one private method that catches and logs whatever handleFailure throws. This also matters if execute happens to deliver its callback on the calling thread: an exception escaping from the hook could otherwise land in the catch around the request and produce a second report for one failure.

Threads deserve a sentence in the hook's comment. The no-network and set-up cases are reported on the thread that calls run, while the others arrive on whatever thread the HTTP callback uses. I do not move them to a common thread, because handleResponse is not moved either. Whether HttpRequest can both call onFailure and throw from execute still has to be checked; it probably does not, and if it did, an override would be told REQUEST_FAILED twice.

Tests should use a small subclass that records its calls, and feed the callback directly. Null, <html> and a valid object with a throwing handler should give NO_RESPONSE, BAD_RESPONSE and HANDLING_FAILED, once each. A valid object with a well-behaved handler should give no failure at all, and onFailure should give REQUEST_FAILED with the same exception instance. One more case should let handleFailure itself throw and check that nothing escapes. The comments on the class and on the callback also need correcting, since the latter says a null response is ignored and that onFailure only logs.

@@ -3,7 +3,8 @@
  * the subclass to Config.configUrl, and the shared callback decodes the UTF-8 JSON reply and hands
  * it to the subclass's handleResponse. Subclasses supply buildQuery and handleResponse and read
  * the shared context, listener and type fields. Nothing is sent when the device reports no
- * network, and exceptions are logged rather than thrown.
+ * network, and exceptions are logged rather than thrown. A run that ends without a handled reply
+ * is also reported, with the reason, to handleFailure, which subclasses may override.
  */
 package com.iflytek.idata.task;
 
@@ -17,6 +18,22 @@
 import org.json.JSONObject;
 
 public abstract class ConfigRequestTask implements Runnable {
+
+    /**
+     * Why a run ended without its reply being handled; passed to handleFailure.
+     */
+    protected enum FailureReason {
+        /** The device reports no network, so nothing was sent. */
+        NO_NETWORK,
+        /** The request could not be prepared or sent, or it failed. */
+        REQUEST_FAILED,
+        /** The request completed, but with a null response. */
+        NO_RESPONSE,
+        /** The response could not be read as a JSON object. */
+        BAD_RESPONSE,
+        /** handleResponse threw, possibly after applying part of the config. */
+        HANDLING_FAILED
+    }
 
     protected Context context;
 
@@ -55,11 +72,13 @@
                 httpRequest.execute(callback);
             } else {
                 Logger.error("Collector", "update online config error please check net state");
+                reportFailure(FailureReason.NO_NETWORK, null);
 
             }
 
         } catch (Exception e) {
             Logger.error("Collector", "exception occur while update online config");
+            reportFailure(FailureReason.REQUEST_FAILED, e);
         }
     }
 
@@ -68,9 +87,32 @@
     protected abstract void handleResponse(JSONObject jsonObject);
 
     /**
+     * Called when a run ends without its reply being handled. Does nothing by default. It runs on
+     * the thread that notices the failure: the one calling run, or the one delivering the callback.
+     *
+     * @param reason what went wrong
+     * @param cause  the exception behind it, or null for NO_NETWORK and NO_RESPONSE
+     */
+    protected void handleFailure(FailureReason reason, Exception cause) {
+    }
+
+    /**
+     * Every failure goes through here, so an exception from a subclass's handleFailure is logged
+     * and never reaches the code that reported the failure.
+     */
+    private void reportFailure(FailureReason reason, Exception cause) {
+        try {
+            handleFailure(reason, cause);
+        } catch (Exception e) {
+            Logger.error("Collector", "exception occur while handle config failure");
+        }
+    }
+
+    /**
      * Instance field, so it exists before any run call and can dispatch to the subclass's
-     * handleResponse. A null response is ignored; a decode or parse error, or any exception from
-     * handleResponse, is logged and passed to onFailure, which only logs a warning.
+     * handleResponse. A null response, a decode or parse error, any exception from handleResponse
+     * and a failed request are reported to handleFailure; all but the null response are logged
+     * first.
      */
     HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback() {
         @Override
@@ -78,16 +120,23 @@
 
 
             if (response != null) {
+                // Until the JSON is parsed an exception is the reply's fault, afterwards it comes
+                // from handleResponse.
+                FailureReason reason = FailureReason.BAD_RESPONSE;
                 try {
 
                     String stb = new String(response, "utf-8");
                     JSONObject jsonObject = new JSONObject(stb);
+                    reason = FailureReason.HANDLING_FAILED;
                     handleResponse(jsonObject);
 
                 } catch (Exception e) {
                     Logger.error("Collector", "data error");
-                    onFailure(e);
+                    Logger.warn("Collector", "online task error:" + e);
+                    reportFailure(reason, e);
                 }
+            } else {
+                reportFailure(FailureReason.NO_RESPONSE, null);
             }
         }
 
@@ -99,6 +148,7 @@
         @Override
         public void onFailure(Exception e) {
             Logger.warn("Collector", "online task error:" + e);
+            reportFailure(FailureReason.REQUEST_FAILED, e);
         }
     };
 }
